A password reset attempt does not always end with the right outcome. An error raised while the reset address is being looked up or built escapes to the caller with no message posted. When no reset address is configured, the request still goes out, to an address built from the word "null". An unreadable error response can also leave the user with no message. Conversely, cancelling the attempt is reported as a failure. Every genuine failure should post one message, a missing or blank address should send no request and give the default message, and cancellation should propagate silently.

The comment at the top of the file promises that any outcome other than a successful sign-in, including a thrown error, posts a message to `resetMessage`. The body of `execute` does not keep that promise. I find three ways in which a failed attempt can go wrong and one way in which an abandoned attempt is treated as failed. They all concern the same thing, namely whether one attempt leads to one correct outcome, so I want to settle them together.

The first gap is the position of `try`. `ResultRepository.fetchResult`, `Uri.parse`, `ApiUrlBuilder.appendPaths` and `appendPlatformPath` all run before it. If any of them throws, the catch block never sees the error, nothing is posted to `resetMessage`, and the exception leaves `execute`. `ResetPasswordViewModel` calls `execute()` directly on a new `ResetPasswordJob`, so the exception arrives there. I have not checked whether the view model handles it, but even if it does, the message promised by this class is missing.

The second gap is the base address. `result?.resetPassword.toString()` turns a null into the four-character text "null", and the present comment says so openly. Suppose `fetchResult` returns null. `Uri.parse("null")` accepts that text as a relative path, the path segments are appended to it, and the result is an address that begins with "null" and has no scheme or host. Retrofit then probably resolves it against its own base URL, so the reset request reaches an endpoint that does not exist. Whatever the user reads afterwards describes that stray request and not the real cause.

With the new code the same input stops earlier. `requireResetBase` finds no usable text, `checkNotNull` throws an `IllegalStateException`, and the catch block posts `SmsApiErrorMapper.defaultErrorMessage()`. No request is sent. I treat a blank base in the same way, because appending segments to an empty string also gives a relative address. I do not go further and insist on a scheme: a relative base could be a deliberate setting that works today, and nothing here tells me otherwise. A base with real text is passed to `Uri.parse` exactly as before.

I considered posting the message and returning as soon as the base is missing. That would create a third place that reports failures, next to the catch block and the branch for unsuccessful responses, and the three could drift apart. Throwing inside the `try` adds no further place that reports failures, and the stack trace in the log names the real cause. A small private function for the lookup also keeps the explanation of the missing base beside the check and leaves `execute` readable.

Moving `try` to the top of `execute` has one consequence. `apiUrl` becomes local to the `try` block, so the failure log can no longer refer to it. I introduce `requestUrl`, a nullable string declared before the `try` and filled once the address is known. For an attempt that fails after that point, the log line has the same text as today. For one that fails earlier, it reads `url=null`, which correctly says that no address was built, and the logged exception explains why. I leave `apiUrl` itself with its inferred type, so what is handed to the request later does not change.

The third gap is inside the catch block. For an `HttpException`, the code reads the error body with `string()` and gives the text to `SmsApiErrorMapper.messageFromJson`. Both calls run outside any protection, because an exception thrown in a catch block is not caught by that same block. Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. If `messageFromJson` rejects text that is not JSON, which I still have to check, its exception leaves `execute` before `postValue` runs, and the user sees nothing. Reading the body could in principle raise an `IOException` with the same effect.

In the new code a small inner `try` surrounds the reading and the parsing. If either one fails, the second exception is logged and the message becomes null, so the existing fallback to the default message applies. For the 502 example, the user gets the default message if the parser throws, and the parser's own text if it does not. A well-formed JSON body gives the same message as today. The inner block catches `Exception` and not `Throwable`, since it only needs to cover a bad body, and a serious JVM error there should not be hidden.

The last problem runs in the opposite direction. `catch (t: Throwable)` also catches the `CancellationException` that a suspended call throws when the surrounding coroutine is cancelled. That exception is not an `HttpException`, so `errorBody` is null and the default error message is posted for an attempt that was simply abandoned. The cancellation is also swallowed, so `execute` returns normally and its caller may carry on as if nothing had happened.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the catch block. A timeout raised by `withTimeout` somewhere inside the lookup or the request is also a `CancellationException`, yet the calling coroutine is still active and the user still deserves a message. `ensureActive` makes exactly that distinction: it throws only when this coroutine's own job has been cancelled. It also covers an I/O error that is merely a side effect of the cancellation. In both cancelled cases nothing is logged as an error and nothing is posted.

Callers will notice two differences in control flow: lookup errors no longer escape `execute`, and cancellation now does. The second is what coroutine code normally expects, and a coroutine launched by the view model should simply finish as cancelled. The constructor and the signature of `execute` stay as they are, so the existing call still compiles. The header comment needs to mention the missing base and the cancellation rule, because its sentence about any other outcome would otherwise be too broad.

Tests should pin down each path. A `fetchResult` that throws, returns null, or yields a blank `resetPassword` must lead to one default message and no call to the service. An `HttpException` whose body makes the parser throw must also give the default message, while a valid JSON body must still give the parsed one. Cancelling the job during the request must leave `resetMessage` untouched and end the coroutine as cancelled. An inner timeout with an active caller must still post a message, since that case separates `ensureActive` from a plain rethrow.

@@ -3,7 +3,9 @@
  * LiveData. execute builds the endpoint URL from the reset-password base that ResultRepository
  * returns, adds the device and platform path segments, and then posts a JSON body on the IO
  * dispatcher. If the response has code 1 and an access token that parses to a user, that user goes
- * to signInResult. Any other outcome, including a thrown error, posts a message to resetMessage.
+ * to signInResult. Any other outcome, including a thrown error or a missing reset-password base,
+ * posts a message to resetMessage. Cancellation of the calling coroutine is not an outcome: it is
+ * passed on to the caller and nothing is posted.
  * postValue lets these results be delivered from whatever thread the coroutine resumes on.
  */
 package app.login.coroutines
@@ -22,6 +24,8 @@
 import com.bratemex.aol.utils.DeviceInfo
 import com.bratemex.aol.utils.JwtUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,19 +39,21 @@
     private val deviceId: String
 ) {
     suspend fun execute() {
-        val result = ResultRepository.fetchResult(AppClass.masterDataSource)
-        // If either the result or resetPassword is null, toString turns it into the text "null",
-        // and that text is parsed as the base URI.
-        val builder = Uri.parse(result?.resetPassword.toString()).buildUpon()
-        ApiUrlBuilder.appendPaths(ApiPathKeys.DEVICE, builder, "mobile", "platform")
-        val apiUrl = builder.appendPlatformPath(Platform.ANDROID)
-        // Only presence flags are logged for the token, the password and the device id, never
-        // their values.
-        Log.d(
-            "ResetPasswordFlow",
-            "reset password API url=$apiUrl hasResetToken=${!otpToken.isNullOrBlank()} hasPassword=${newPassword.isNotBlank()} hasDeviceId=${deviceId.isNotBlank()} device=android"
-        )
+        // Holds the endpoint for the failure logs. It stays null when the attempt fails before the
+        // endpoint is built.
+        var requestUrl: String? = null
         try {
+            val builder = Uri.parse(requireResetBase()).buildUpon()
+            ApiUrlBuilder.appendPaths(ApiPathKeys.DEVICE, builder, "mobile", "platform")
+            val apiUrl = builder.appendPlatformPath(Platform.ANDROID)
+            requestUrl = apiUrl.toString()
+            // Only presence flags are logged for the token, the password and the device id, never
+            // their values.
+            Log.d(
+                "ResetPasswordFlow",
+                "reset password API url=$apiUrl hasResetToken=${!otpToken.isNullOrBlank()} hasPassword=${newPassword.isNotBlank()} hasDeviceId=${deviceId.isNotBlank()} device=android"
+            )
+
             val request = JSONObject().apply {
                 // A null OTP token is sent as an empty string because of orEmpty.
                 put("otpVerificationToken", otpToken.orEmpty())
@@ -102,14 +108,34 @@
                 )
             }
         } catch (t: Throwable) {
-            Log.e("ResetPasswordFlow", "reset password failed url=$apiUrl", t)
-            // Only an HttpException has an error body. Other throwables, or a missing body, fall
-            // back to the default message. string() consumes the body, so it is read just once.
-            val errorBody = (t as? HttpException)?.response()?.errorBody()?.string()
+            // If this coroutine itself has been cancelled, the attempt was abandoned and did not
+            // fail, so the cancellation is passed on. An inner timeout still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("ResetPasswordFlow", "reset password failed url=$requestUrl", t)
+            // Only an HttpException has an error body. Other throwables, or a body that is missing
+            // or cannot be read or parsed, fall back to the default message. string() consumes the
+            // body, so it is read just once.
+            val errorMessage = try {
+                (t as? HttpException)?.response()?.errorBody()?.string()
+                    ?.let { SmsApiErrorMapper.messageFromJson(it) }
+            } catch (e: Exception) {
+                Log.e("ResetPasswordFlow", "reset password error body unusable url=$requestUrl", e)
+                null
+            }
             model.resetMessage.postValue(
-                errorBody?.let { SmsApiErrorMapper.messageFromJson(it) } ?: SmsApiErrorMapper.defaultErrorMessage()
+                errorMessage ?: SmsApiErrorMapper.defaultErrorMessage()
             )
             t.printStackTrace()
         }
     }
+
+    // Returns the configured reset-password base. Without one, the appended path segments would
+    // only form a relative URL, so the attempt fails here before any request is sent.
+    private suspend fun requireResetBase(): String {
+        val result = ResultRepository.fetchResult(AppClass.masterDataSource)
+        val base = result?.resetPassword?.toString()
+        return checkNotNull(base?.takeIf { it.isNotBlank() }) {
+            "No reset-password base URL is configured"
+        }
+    }
 }
